The online stats overlay gives the player no feedback while it waits for the server. Until the answer arrives it shows only a dimmed screen. If the answer is missing, empty or looks like an HTML page, the overlay stays empty for good. The fetch thread waits ten seconds and then gives up, and nothing starts a new request while the overlay is open. A record that is too short or not numeric kills the thread, and no request is ever made again. The overlay should show a row saying that stats are loading. After a failure it should show the connection message with a countdown, then try again by itself until the stats arrive.

Today `show()` calls `initControls()`, which starts the fetch thread only when `mInfo` is null and `request_process` is false. The only visible content of the dialog is the list of `InfoTab` rows that the thread adds once the stats are parsed. Until then `draw()` paints the translucent backdrop and lays out an empty `mInfoTabs` list. From the player's side, tapping the stats entry in the shop dims the screen and nothing else happens for as long as the request takes.

The failure branch is worse. A null or empty response, or one containing '<', makes the thread sleep for 10000 ms and then reach `request_process = false` with `mInfo` still null. Nothing calls `initControls()` again except `show()`. The player only gets another try by tapping the overlay away and opening it again, and nothing on screen says that anything went wrong.

The parse is a third hole. `Float.parseFloat(parts[0])` and the six `Integer.parseInt` calls run unguarded. An answer with fewer than seven fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Either way the thread dies before it reaches `request_process = false`. That instance then never fetches again, because `initControls()` sees a request still in flight.

I want a single status row that lives in the dialog until the real tabs arrive. While a request is running it shows the `R.string.info` label with a dot count that cycles through ".", ".." and "...". After a failure it shows the `R.string.cant_connect` text, with the whole seconds left until the next attempt in dark red on the right. When that countdown runs out, the dialog asks again without any input from the player. On success the status row goes away in the same locked block that adds the eight stats tabs, so there is never a frame that shows both.

The status row is an `InfoTab`. It already has the frame, shadow, label truncation and closing fade, so it looks like the rows that replace it. It needs to change its texts, so I give `InfoTab` a `setTexts` method. It updates `ltext` and `aTextLeft`, stores the right-hand value in a new `rvalue` field, and recolours `aTextRight`. `step()` calls it every frame, so it only calls `set` on the strings when the text actually differs. `ltext` has to be updated as well, because `draw()` rebuilds the truncated label from `ltext`, and a longer connection message must shorten correctly. `rvalue` starts out null, so the first call always sets the value, which is harmless.

The status row is created in `initControls()` under `mSync`, once per instance, before `request_process` is set. Retries reuse it. `show()` already calls `initControls()` inside `synchronized (mSync)`, and Java monitors are re-entrant, so the nested lock is fine.

I considered keeping the ten-second `Thread.sleep` as the retry delay and looping inside the thread. I rejected that. A sleeping thread cannot drive a visible countdown. It would also keep hitting the server after the player has closed the dialog, because `doHide()` only hides and removes the object and clears `mInstance` and has no way to stop a thread. Moving the delay into `step()` means the wait only runs while the dialog is in the scene graph and being stepped. Closing the overlay therefore ends the retries as well. So the fetch thread now only records the failure. A new `markFailed()` sets `request_failed` and resets `retry_time` to `RETRY_TIME` (10 seconds, the same pause as before) under `mSync`, then falls through to `request_process = false` and ends.

In `step()`, under `mSync` and only while `mStatusTab` exists, a failed state counts `retry_time` down. Once the countdown is at or below zero and `request_process` is false, step clears `request_failed`, resets the dots timer, puts the row back into its loading look and calls `initControls()`. The `request_process` check guards against the small window where the thread has marked the failure but not yet cleared its flag. Without it, `initControls()` would skip the fetch while the row shows loading forever. In that window the countdown text is clamped to 0. The dialog also sets `doDraw = true` while the status row exists, because `draw()` clears it every frame and the dots would otherwise not animate.

Two examples. Say the response is null. Today the thread sleeps, nothing is drawn, and the dialog stays blank until the player closes it. With the new code, the first step after the failure with a timeSpan of 0.8 leaves `retry_time` at 9.2, and the row reads the connection message with "10" on the right. When 0.9 is left it reads "1". When the countdown is at or below zero and no request is running, the row switches back to the dots and a new thread starts. For the loading dots, a `status_time` of 0.5 with `DOTS_TIME` 0.4 gives (int)(1.25) = 1, then 1 % 3 + 1 = 2, so the row shows "..".

A second example: the decrypted answer is "1500.5,12,40". Today `parts[3]` throws and the thread dies with `request_process` stuck true. With the try block around the `UserStats` construction, both `NumberFormatException` and `ArrayIndexOutOfBoundsException` lead to `markFailed()`. `mInfo` stays null, so the `if(mInfo != null)` block builds no tabs, and the thread clears `request_process` as usual. A well-formed answer such as "1500.5,12,40,25,10,5,3" parses as before, and the eight tabs are added in the same order.

The answers that close the dialog stay as they are. An undecryptable answer, "-1" and "-2" still toast and call `doHide()`, and they return before any status change. The status row disappears with the dialog. Any retry state dies with the instance, since the next `show()` builds a fresh one.

Layout needs two small additions in `draw()`. In portrait the status row takes the first row's place: right-aligned at `AngleSurfaceView.roWidth - twidth + xofs + 4` and `offset` down, so it slides in and out with the same offset as the tabs. In landscape it takes the left column's first slot at `-xofs2 - xofs1 - 4`. Both are set inside the existing `synchronized (mSync)` block, which holds the same lock under which the thread nulls `mStatusTab`. Clicks on the row are probably not handled by `InfoTab`, so a tap still falls through to `hide()` as today. The row also fades with `animate_end`, like any tab.

The comments that described the old behaviour have to change. The `initControls()` comment said it fetches at most once per instance, which is no longer true. The failure-branch comment said the thread sleeps 10 seconds, and it now says the status row takes over and step() retries. I also note that `removeObject` is called on the dialog itself when the real tabs arrive. `m_parent` already offers it, and `ScreenObject` probably inherits the same child handling as `addObject`, which the thread already calls on `OnlineStatDialog.this`.

A test should pin down five things. A failing response leaves exactly one status row and no stats tabs. After `RETRY_TIME` of steps with no request in flight, a new fetch starts. A short or non-numeric record ends in the failed state rather than a dead thread with `request_process` still true. A successful answer removes the status row and adds the eight tabs in the same order as before. The countdown text is the ceiling of the remaining seconds and never goes below 0.

@@ -57,6 +57,26 @@
 	 */
 	private float animate_end;
 	private final static float ANIMATE_TIME = 0.3F;
+	/**
+	 * Pause after a failed request before step() asks the server again.
+	 */
+	private final static float RETRY_TIME = 10.0F;
+	/**
+	 * Time each dot count of the loading row stays on screen.
+	 */
+	private final static float DOTS_TIME = 0.4F;
+	/**
+	 * Row shown instead of the stats while they load or after a failed request; null once the
+	 * stats tabs have been added.
+	 */
+	private InfoTab mStatusTab;
+	/**
+	 * Set by the fetch thread when the answer is missing or unreadable; step() then counts
+	 * retry_time down and starts a new request when it runs out.
+	 */
+	private boolean request_failed;
+	private float retry_time;
+	private float status_time;
 	private static final NumberFormat nfFloat2 = new DecimalFormat("0.##");
 	
 	/**
@@ -128,6 +148,12 @@
 					// Rows are 1.5 tab heights apart, starting 200*rScaleX down, so tab 2 sits at
 					// y = 200s + 2*1.5*100s = 500*rScaleX, where s is rScaleX.
 					mInfoTabs.get(i).setBounds(AngleSurfaceView.roWidth - twidth + xofs +4, offset + theight * i * 1.5F, twidth, theight);
+				}
+				
+				// The status row takes the place of the first stats row and slides with it.
+				if(mStatusTab != null)
+				{
+					mStatusTab.setBounds(AngleSurfaceView.roWidth - twidth + xofs +4, offset, twidth, theight);
 				}
 			}
 			else
@@ -165,6 +191,12 @@
 					}
 				}
 				
+				// The status row takes the first slot of the left column.
+				if(mStatusTab != null)
+				{
+					mStatusTab.setBounds(-xofs2 - xofs1 - 4, offset, twidth, theight);
+				}
+				
 				l2r = animate_end > 0;
 			}
 			
@@ -202,6 +234,38 @@
 			}
 			doDraw = true;
 		}
+		synchronized (mSync)
+		{
+			if(mStatusTab != null)
+			{
+				if(request_failed)
+				{
+					retry_time -= timeSpan;
+					if(retry_time <= 0 && !request_process)
+					{
+						// The pause is over: go back to the loading look and ask the server again.
+						retry_time = 0;
+						request_failed = false;
+						status_time = 0;
+						mStatusTab.setTexts(Game.r.getString(R.string.info), ".", ElementColor.light_yellow);
+						initControls();
+					}
+					else
+					{
+						// Whole seconds left until the next attempt, so 9.2 left shows "10".
+						mStatusTab.setTexts(Game.r.getString(R.string.cant_connect), ((int) Math.ceil(Math.max(retry_time, 0))) + "", ElementColor.dark_red);
+					}
+				}
+				else
+				{
+					// Cycles ".", "..", "..." while the request is in flight.
+					status_time += timeSpan;
+					int dots = ((int) (status_time / DOTS_TIME)) % 3 + 1;
+					mStatusTab.setTexts(Game.r.getString(R.string.info), "...".substring(0, dots), ElementColor.light_yellow);
+				}
+				doDraw = true;
+			}
+		}
 		super.step(timeSpan);
 	}
 	
@@ -239,6 +303,16 @@
 		// doHide(). Does nothing when there is no instance.
 		if(mInstance != null) mInstance.animate_end = ANIMATE_TIME;
 	}
+	
+	private void markFailed()
+	{
+		// Called on the fetch thread; step() shows the countdown and starts the next request.
+		synchronized (mSync)
+		{
+			request_failed = true;
+			retry_time = RETRY_TIME;
+		}
+	}
 
 	public static void init(AngleSurfaceView pglSurfaceView, Context pcontext, AngleObject pparent)
 	{
@@ -248,10 +322,20 @@
 	
 	private void initControls() 
 	{
-		// Fetches at most once per instance: skipped when stats are already loaded or a request is
-		// in flight.
+		// Skipped when stats are already loaded or a request is in flight. After a failed request
+		// step() calls it again once the retry pause has run out.
 		if(mInfo == null && !request_process)
 		{
+			// The status row is created once per instance and reused by every retry.
+			synchronized (mSync)
+			{
+				if(mStatusTab == null)
+				{
+					mStatusTab = new InfoTab(Game.r.getString(R.string.info), ".", this, ElementColor.light_yellow);
+					addObject(mStatusTab);
+				}
+			}
+			
 			request_process = true; 
 			
 			(new Thread(new Runnable() {
@@ -262,14 +346,11 @@
 					String his = DBUtil.encrypt(Game.getHash());
 					String response = Championship.requestUrl(new String[]{ "e", "d"}, new String[]{"userstats", his});
 					// A null or empty response, or one containing '<', counts as a failure. The
-					// thread sleeps 10 seconds and then clears request_process, leaving mInfo
-					// null, so no tabs are built.
+					// status row then shows the connection message and step() asks again once
+					// RETRY_TIME has run out; mInfo stays null, so no tabs are built yet.
 					if(response == null || response.length() <= 0 || response.contains("<"))
 					{
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-						}
+						markFailed();
 					}
 					else
 					{
@@ -305,13 +386,26 @@
 						// games, wins, losses, draws and wins in a row. For example,
 						// "1500.5,12,40,25,10,5,3".
 						String[] parts = DBUtil.decrypt(response).split(",");
-						mInfo = new UserStats(Float.parseFloat(parts[0]), 
-								Integer.parseInt(parts[1]), 
-								Integer.parseInt(parts[2]),
-								Integer.parseInt(parts[3]),
-								Integer.parseInt(parts[4]),
-								Integer.parseInt(parts[5])
-								,Integer.parseInt(parts[6]));
+						// A record with fewer than seven fields or a non-numeric field is treated
+						// like a missing answer instead of ending the thread with an exception.
+						try
+						{
+							mInfo = new UserStats(Float.parseFloat(parts[0]), 
+									Integer.parseInt(parts[1]), 
+									Integer.parseInt(parts[2]),
+									Integer.parseInt(parts[3]),
+									Integer.parseInt(parts[4]),
+									Integer.parseInt(parts[5])
+									,Integer.parseInt(parts[6]));
+						}
+						catch (NumberFormatException e)
+						{
+							markFailed();
+						}
+						catch (ArrayIndexOutOfBoundsException e)
+						{
+							markFailed();
+						}
 					}
 					
 					if(mInfo != null)
@@ -341,6 +435,14 @@
 						mInfoTabs.add(mLoyality);
 						
 						for(InfoTab tb : mInfoTabs) OnlineStatDialog.this.addObject(tb);
+						
+						// The stats replace the status row in the same locked step.
+						if(mStatusTab != null)
+						{
+							OnlineStatDialog.this.removeObject(mStatusTab);
+							mStatusTab = null;
+						}
+						request_failed = false;
 						}
 					}
 					request_process = false;
@@ -418,6 +520,30 @@
 		public InfoTab(String ptext, String rtext, ScreenObject pparent)
 		{
 			this(ptext, rtext, pparent, ElementColor.light_yellow);
+		}
+		
+		/**
+		 * Last value passed to setTexts, so unchanged texts are not set again every frame.
+		 */
+		public String rvalue;
+		
+		/**
+		 * Replaces the label and the value and recolours the value. The label also becomes the
+		 * text that draw() truncates from.
+		 */
+		public void setTexts(String ptext, String prtext, ElementColor pcolor)
+		{
+			if(!ptext.equals(ltext))
+			{
+				ltext = ptext;
+				aTextLeft.set(ptext);
+			}
+			if(!prtext.equals(rvalue))
+			{
+				rvalue = prtext;
+				aTextRight.set(prtext);
+			}
+			aTextRight.color(pcolor.fr, pcolor.fg, pcolor.fb, 1);
 		}
 		
 		@Override
